The score screen tests never drive a list past the end of the ranking. The drags only ever ask for batches that are full, and the empty answer is checked only for the "ten before" direction. The back-press check covers only the first and last tab's stored rows, so the Red and Yellow lists could be left filled for the next screen unnoticed. The tests should prove that a short last batch is shown, and that a further drag past the last ranked player adds nothing and can be repeated. They should also prove that backing out after visiting every tab leaves no rows behind.

The first test ends by pressing back and asserting that TabFragment1.playerScores and TabFragment4.playerScores are empty. Its comment says as much: the static lists are checked only on the first and last tab. The Red and Yellow fragments keep their rows in the same kind of static list. A back press that forgot to clear TabFragment2 or TabFragment3 would pass this check, and the stale rows would show up the next time the screen opens. The tearDown comment already names this risk for the tests themselves. So the existing assertion is weaker than the behaviour it describes, and it should cover all four lists.

In that first test, back is also pressed before the Red and Yellow tabs could have gathered anything beyond what shownList waited for. Nothing opens a second screen afterwards to see whether it starts clean. I want a separate case for that. It visits all four tabs on a screen opened directly and waits for each list to settle: twenty rows on All, Red and Yellow, since they ask for 1-10 and then 11-20 at once, and ten on Top. Then it presses back, checks that the menu is started, and checks that no static list holds a row. Last, it closes that screen and opens a fresh one. On the fresh screen, shownList must find All answering exactly "SCORE_ALLNEXT 1 20" and Top answering exactly "SCORE_TOP". If rows had survived, All would hold more than the server's twenty and the row count awaited inside shownList would never match.

The other gap is the end of the ranking. Today the drags up only reach "NEXT 1 30", and the empty-answer path is exercised only when dragging down from a preloaded rank 1001, which asks for 991-1000. Nothing pins down what happens when the last batch is short. Nothing pins down what a drag past the last ranked player does either. That drag is the ordinary way a user reaches that state: keep dragging up on All until the players run out. It probably uses the same pending-request bookkeeping as the "ten before" direction, but a separate code path could just as well leave the request pending forever, after which no later drag would ask again.

The new end-of-list case opens the screen and, for each of All, Red and Yellow, drags up twice after the first twenty. After each drag it calls shownList with the server's own answer to "NEXT 1 30" and then "NEXT 1 40". Take All with a little over thirty ranked players, which is how the fixture is meant to be built. The first drag asks for 21-30 and the list reaches 30 rows. The second asks for 31-40, gets only the last few players, and the list ends below 40. For Red and Yellow I make no assumption about how many players each category holds. shownList compares against whatever the server returns for 1-40, so a short batch or an empty one is fine either way.

Only the All tab has a progress bar id I can rely on, progressBar_fragment1, which the drags-down test already uses. So the "nothing more" part runs on All only, right after it reaches its 1-40 answer and before any other tab is tapped. I first assert that the count is under 40, which documents that the last batch was short and the list is at the end. Then, twice, I drag up at the bottom. Each time the bar must be VISIBLE straight after the drag and GONE once the empty answer arrives, and the row count must stay at what it was. This mirrors the existing loop for the empty answer when dragging down. The second pass proves the first empty answer cleared the pending request; otherwise the second drag would ask nothing and the bar would not show.

I keep the All check inside the per-tab loop instead of tapping All again at the end. The top-ten test shows that tapping a tab again can make the screen ask again. A re-request for 1-10 arriving late could change the count under my assertion. Doing the check while All is still the current tab, right after shownList has confirmed its rows, avoids that race.

Writing these cases shows how often the same two lines appear: the TabLayout is looked up by id and the child of its first child at the tab's index is clicked. That happens in shownList, in the drags-down loop, in the late-reply test, in the empty-array test and in the top-ten loop. The new tests would add more copies. I pull these into one small static helper that takes the screen and the tab index, and move the comment about the strip's layout into it. Every existing call site then becomes a single call with the same index as before: tab, k + 1, 3, and the sequence 3, 2, 3. The clicks and their order do not change. The drags-down loop keeps its idle of the main looper right after the click.

For the four-list check I add a second helper that answers whether all four static lists are empty. The first test and the new back-press test both assert it. An inline conjunction of four isEmpty calls would read badly twice over.

I considered checking the end of the ranking on Red and Yellow as well, through their own progress bars. The file only uses progressBar_fragment1, though, and I don't want to lean on ids it never touches. The row-by-row comparison at 1-40 already covers those tabs' short or empty batches. I also considered listening on the EventBus for the empty answer instead of watching the bar. That would tie the test to the exact wire form of the empty reply, which the screen's visible state makes unnecessary.

Edge cases: if the fill players were ever raised to forty or more, the "under 40" assertion would fail loudly rather than let the repeat-drag check pass on a non-empty batch. That is the right failure. If a tab ends up with fewer than thirty rows, "NEXT 1 30" and "NEXT 1 40" just compare equal, and the extra drag gets an empty answer that changes nothing. In the back-press test, the first screen is paused, stopped and destroyed before the second is opened, as the drags-down test already does. Reassigning screen leaves tearDown to destroy the second one.

Nothing checked today is dropped or loosened. The first test's back-press assertion now covers four lists instead of two. The file header comment gains a mention of the empty answer past the last ranked player and of the back press emptying the static lists, so it still describes what the tests cover.

What the new cases pin down is concrete. A drag past the last ranked player must show the progress bar, then hide it, and leave the row count as it was. A second such drag must do the same. After back is pressed from a screen where every tab was filled, all four static lists are empty. A freshly opened screen shows exactly the server's first twenty on All and its top ten on Top.

@@ -3,8 +3,9 @@
  * server that setUp fills with ranked players, and checks each tab's ListView against what that
  * server itself answers. shownList sends the same command over the loser's own connection and
  * compares the list row by row, while drags built from MotionEvents ask the screen for earlier or
- * later batches of ten. The four TabFragment classes keep their rows in static playerScores lists,
- * which tests preload and tearDown clears so no test sees another's rows. SlowReply and fromServer
+ * later batches of ten, down to the empty answer past the last ranked player. The four TabFragment
+ * classes keep their rows in static playerScores lists, which a back press must empty, which tests
+ * preload and tearDown clears so no test sees another's rows. SlowReply and fromServer
  * reach into the EventBus that socket messages travel on, to delay a reply or inject one.
  */
 package apps.fakelos.com.triplex;
@@ -122,8 +123,34 @@
 
         scores.onBackPressed();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
-        // Going back must empty the static lists, here checked on the first and last tab.
-        assertTrue(TabFragment1.playerScores.isEmpty() && TabFragment4.playerScores.isEmpty());
+        // Going back must empty all four static lists, not only those of the tabs looked at.
+        assertTrue(noRowsKept());
+    }
+
+    @Test
+    public void backAfterVisitingEveryTabLeavesNothingForTheNextScreen() throws Exception {
+        t.menu();
+        ScoreTabHandlerActivity scores = openScores();
+        int[] lists = {R.id.listView_fragment1, R.id.listView_fragment2, R.id.listView_fragment3, R.id.listView_fragment4};
+        // All, Red and Yellow settle on 1-10 and then 11-20; Top shows its ten.
+        int[] filled = {20, 20, 20, 10};
+        for (int tab = 0; tab < 4; tab++) {
+            tap(scores, tab);
+            ListView list = (ListView) scores.findViewById(lists[tab]);
+            int rows = filled[tab];
+            await(() -> list.getCount() == rows);
+        }
+        scores.onBackPressed();
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
+        // Every tab held rows, so each of the four static lists must have been emptied.
+        assertTrue(noRowsKept());
+        screen.pause().stop().destroy();
+
+        // A second screen starts from the server's own answers again rather than adding them to
+        // rows kept from the first; tearDown destroys this one.
+        scores = openScores();
+        shownList(scores, 0, R.id.listView_fragment1, "SCORE_ALLNEXT 1 20");
+        shownList(scores, 3, R.id.listView_fragment4, "SCORE_TOP");
     }
 
     /**
@@ -131,10 +158,7 @@
      * given: the own row in blue, ranks 1-3 gold, silver and bronze.
      */
     private ListView shownList(ScoreTabHandlerActivity scores, int tab, int listId, String asked) throws Exception {
-        // The tab strip's first child holds one view per tab, so index tab selects All, Red,
-        // Yellow or Top in that order.
-        TabLayout tabs = (TabLayout) scores.findViewById(R.id.activity_score_tab_handler_tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        tap(scores, tab);
         // The loser's connection asks the same question the screen asked, so the expected rows
         // come from the server rather than from fixed data.
         loser.send("{\"command\":\"" + asked + "\"}");
@@ -170,6 +194,20 @@
         return ((TextView) row.getChildAt(i)).getText().toString();
     }
 
+    /** Taps one tab of the score screen: 0 All, 1 Red, 2 Yellow, 3 Top. */
+    private static void tap(ScoreTabHandlerActivity scores, int tab) {
+        // The tab strip's first child holds one view per tab, so index tab selects All, Red,
+        // Yellow or Top in that order.
+        TabLayout tabs = (TabLayout) scores.findViewById(R.id.activity_score_tab_handler_tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /** True when none of the four static lists holds a row. */
+    private static boolean noRowsKept() {
+        return TabFragment1.playerScores.isEmpty() && TabFragment2.playerScores.isEmpty()
+                && TabFragment3.playerScores.isEmpty() && TabFragment4.playerScores.isEmpty();
+    }
+
     @Test
     public void dragsAskForTheTenBeforeTheFirstRankShownAndNullEndsTheRequest() throws Exception {
         // Rows ranked 21 and 22 make the screen believe it already shows those, so the next drag
@@ -182,8 +220,7 @@
         ScoreTabHandlerActivity scores = openScores();
         int[] lists = {R.id.listView_fragment1, R.id.listView_fragment2, R.id.listView_fragment3};
         for (int tab = 0; tab < 3; tab++) {                        // first rank 21: PREV 11 20, then PREV 1 10
-            TabLayout tabs = (TabLayout) scores.findViewById(R.id.activity_score_tab_handler_tab_layout);
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+            tap(scores, tab);
             shadowOf(getMainLooper()).idle();
             ListView list = (ListView) scores.findViewById(lists[tab]);
             dragDownAtTop(list);
@@ -229,8 +266,7 @@
             SlowReply late = new SlowReply(asked[k], 11);
             EventBus.getDefault().register(late);
             try {
-                TabLayout tabs = (TabLayout) scores.findViewById(R.id.activity_score_tab_handler_tab_layout);
-                ((ViewGroup) tabs.getChildAt(0)).getChildAt(k + 1).performClick();
+                tap(scores, k + 1);
                 ListView list = (ListView) scores.findViewById(lists[k]);
                 await(() -> list.getCount() == 10);
                 dragUpAtBottom(list);
@@ -260,8 +296,7 @@
         // An empty array reaches only the fragments subscribed at that moment; the All list must
         // keep its twenty rows.
         fromServer("[]");                                          // tabs All and Red listen
-        TabLayout tabs = (TabLayout) scores.findViewById(R.id.activity_score_tab_handler_tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        tap(scores, 3);
         ListView top = (ListView) scores.findViewById(R.id.listView_fragment4);
         await(() -> top.getCount() == 10);
         fromServer("[]");                                          // tabs Yellow and Top 10 listen
@@ -273,14 +308,45 @@
     public void topTenAskedTwiceBeforeItCameShowsItOnce() throws Exception {
         t.menu();
         ScoreTabHandlerActivity scores = openScores();
-        TabLayout tabs = (TabLayout) scores.findViewById(R.id.activity_score_tab_handler_tab_layout);
         // Top, Yellow, Top asks for the top ten twice before either answer has arrived.
-        for (int tab : new int[] {3, 2, 3}) ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        for (int tab : new int[] {3, 2, 3}) tap(scores, tab);
         ListView yellow = (ListView) scores.findViewById(R.id.listView_fragment3);
         await(() -> yellow.getCount() == 20);                      // 11-20 were asked after both SCORE_TOP were answered
         // Exact row count against one SCORE_TOP answer shows the duplicate reply did not add the
         // rows twice.
         shownList(scores, 3, R.id.listView_fragment4, "SCORE_TOP");
+    }
+
+    @Test
+    public void dragsPastTheLastRankedPlayerShowTheRestAndThenNothingMore() throws Exception {
+        t.menu();
+        ScoreTabHandlerActivity scores = openScores();
+        String[] asked = {"SCORE_ALL", "SCORE_RED", "SCORE_YEL"};
+        int[] lists = {R.id.listView_fragment1, R.id.listView_fragment2, R.id.listView_fragment3};
+        for (int tab = 0; tab < 3; tab++) {
+            // Each drag asks for the ten after the last row; with a little over 30 ranked players
+            // the batch after 30 holds fewer than ten, or none for a smaller category.
+            ListView list = shownList(scores, tab, lists[tab], asked[tab] + "NEXT 1 20");
+            dragUpAtBottom(list);
+            shownList(scores, tab, lists[tab], asked[tab] + "NEXT 1 30");
+            dragUpAtBottom(list);
+            shownList(scores, tab, lists[tab], asked[tab] + "NEXT 1 40");
+            if (tab != 0) continue;
+
+            // Checked while All is still the tab shown, so no second tap can ask it again.
+            View progress = scores.findViewById(R.id.progressBar_fragment1);
+            int shown = list.getCount();
+            // The last batch was short, so the list has reached the end of the ranking.
+            assertTrue(shown < 40);
+            for (int i = 0; i < 2; i++) {                          // *NULL* clears the pending request
+                dragUpAtBottom(list);
+                assertEquals(View.VISIBLE, progress.getVisibility());
+                await(() -> progress.getVisibility() == View.GONE);
+                // The empty answer adds no row; the second pass proves the first one cleared the
+                // pending request, or the bar would not show again.
+                assertEquals(shown, list.getCount());
+            }
+        }
     }
 
     /** Holds the first batch of the category that holds the rank on the socket's thread until released. */
